Cancelling a song list load only helps if it happens before the request is built. Once the request is on its way, cancellation is ignored: the thread stays blocked until the server has answered and the body has been converted, and the result is then useless. On a slow server, a user who leaves the screen keeps a connection and an IO thread busy for nothing.

Cancelling the coroutine at any point during the load should abort the HTTP call promptly and end with a CancellationException. Loads that are not cancelled should return the same list and fail with the same exceptions as today.

At the moment invoke looks at cancellation exactly once, in the scope.isActive check before UrlRequest is created. After that it builds the request, calls execute on the new call and passes the response to the converter. execute is a plain blocking function, so it knows nothing about the coroutine it runs in. Cancelling the job sets a state that nothing in this code reads again.

The cost falls on the thread and the connection. SongListLoader starts this object with async on Dispatchers.IO, so a cancelled load occupies one of that dispatcher's threads until the server replies. The scope is affected too, because a cancelled parent job cannot complete until its child has finished. The request does set a group that is meant for cancellation, but it only helps if some other code cancels that group, and the coroutine's own cancellation should not depend on that.

I want the coroutine's cancellation to reach Call.cancel, which OkHttp allows from any thread and which makes a blocked execute or body read fail. suspendCancellableCoroutine gives me that link: I register invokeOnCancellation first and then run the blocking work inside the same block, on the thread the caller already chose. When the job is cancelled from elsewhere, the handler cancels the call, the blocked thread is released, and the caller receives the CancellationException.

The obvious alternative is enqueue with a callback. I decide against it because it moves the work to OkHttp's dispatcher, which has its own per-host limit, and because it treats exceptions that are not IOExceptions differently from execute. Wrapping the call in runInterruptible is another option, but it relies on thread interruption, and an interrupt landing in the converter could surface in ways I cannot predict. Keeping execute leaves threading and failures of normal loads as they are.

The conversion has to be inside the cancellable region as well. execute returns once the headers have arrived, and the converter probably reads the body from the network, so a large or slow body can block just as long. I therefore let the run block produce only the call, and hand the existing try block over as the conversion step. It keeps its handling, so an unexpected converter failure still becomes a ConvertException carrying the response. Failures of execute itself stay outside that try block, as they are now, and reach the caller unwrapped.

Take a server that needs 10 seconds to answer and a job cancelled after 1 second. With the present code the IO thread stays in execute for the other 9 seconds, and the converter then runs on a response nobody wants. With the new code the handler cancels the call at about the 1 second mark, execute throws an IOException, and invoke ends with a CancellationException. For a load that is never cancelled, such as musicBCollectSongList returning one song with songId 2, both versions run execute and the converter in the same order and return the same list.

Three timing cases matter. If the job is cancelled between the isActive check and the registration, invokeOnCancellation runs its handler immediately, so execute finds a call that is already cancelled and fails at once. If cancellation arrives while the body is being read, the converter's failure may be wrapped in a ConvertException, but resuming an already cancelled continuation has no effect, so that exception is dropped. If the list is complete when the job is cancelled, the caller may get a CancellationException instead of the list, which is right for a load that has been abandoned.

A test should use a server that delays its response, cancel the job while the request is waiting, and check that the job completes well before the delay ends and that the call reports itself as cancelled. A second test should do the same with headers sent promptly and a throttled body, since that covers the converter's part. The existing checks on records, for one song and for an empty list, should pass unchanged because the constructor and invoke keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking GET whose body converts into a ListData of SongData. The request takes the
  * path, params and builder, then the global interceptor, and any converter failure surfaces as a
- * typed exception.
+ * typed exception. Cancelling the coroutine also cancels a call that is still in flight, whether it
+ * waits for the server or reads the body.
  */
 package app.playlist
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -31,7 +35,7 @@
     override suspend fun invoke(scope: CoroutineScope): ListData<SongData> {
         // Checks cancellation before building anything, so a cancelled load sends no request.
         if (!scope.isActive) throw CancellationException()
-        return UrlRequest().run {
+        val call = UrlRequest().run {
             setPath(tag)
             method = Method.GET
             // the scope's exception handler identifies the request group for cancellation
@@ -44,9 +48,11 @@
             // Gives the converter the generic type, including SongData, which a plain class would
             // lose.
             okHttpRequest.setKType(typeOf<ListData<SongData>>())
-            val request = buildRequest()
-            // Blocks until the server answers; callers run this on Dispatchers.IO.
-            val response = okHttpClient.newCall(request).execute()
+            okHttpClient.newCall(buildRequest())
+        }
+        // Blocks until the response is converted or the coroutine is cancelled; callers run this on
+        // Dispatchers.IO.
+        return runCancellable(call) { response ->
             try {
                 response.request.converter().onConvert<ListData<SongData>>(
                     typeOf<ListData<SongData>>().javaType,
@@ -68,4 +74,21 @@
             }
         }
     }
+
+    /*
+     * Executes the call and converts its response on the current thread. Cancelling the calling
+     * coroutine cancels the call as well, which releases a thread that waits for the server or
+     * reads the body. The caller then gets the CancellationException, not the call's own failure.
+     */
+    private suspend fun runCancellable(
+        call: Call,
+        convert: (Response) -> ListData<SongData>
+    ): ListData<SongData> = suspendCancellableCoroutine { continuation ->
+        // Registered before execute, which holds this thread until the server answers.
+        continuation.invokeOnCancellation { call.cancel() }
+        // The conversion belongs in here too, since the body may still be on its way.
+        val result = runCatching { convert(call.execute()) }
+        // Has no effect if the continuation is already cancelled.
+        continuation.resumeWith(result)
+    }
 }
